The class-performance tests never check the list order that the class comment promises: newer lessons should come before older ones. Only the second row is ever read or opened, so the first row could be the same lesson, laid out differently, or older, and nothing would fail. The absent-student test also claims in its name that the student has no performance, but it never looks at the performance containers. I want the ordering pinned down by a test, and the absent case to prove that both performance containers stay empty once the lesson has fully loaded.

The private `lesson` helper does two jobs at once. It opens the "课堂报告" message, checks that it lands on `PerformClass_Activity`, waits for the adapter of `recycler_perform`, and asserts that the adapter holds exactly two items. Then it binds one row through `Student.row`, compares the row's texts, clicks it and launches the detail screen. Both detail tests call it with position 1. So the only row any test reads is the older lesson, "第1课 动物" dated "2024-09-05".

The class documentation says the list shows newer lessons first, but no assertion backs that up. Row 0 is counted but never bound. If the list were sorted the other way, row 0 would hold the older lesson. Then `lesson(1, "第1课 动物", ...)` would fail, but only as a text mismatch at position 1, which says nothing useful about order. If both rows showed the same lesson, nothing would fail at all. A dedicated test that reads both rows and compares them is the missing piece.

To write that test I need the loaded list without opening a detail. The cleanest way is to pull the first half of `lesson` into its own helper. That helper opens the message, checks the activity class, waits for the adapter, asserts the count of two and returns the list activity. `lesson` then starts by calling it and looks up `recycler_perform` on the returned activity. The helper returns the activity, not the `RecyclerView`, because `lesson` still needs the activity for `Host.nextStarted(lessons)`. I would rather not guess whether the view's context is that activity. The comment about the adapter appearing only after loading, and about the row positions assuming two lessons, moves with the code it describes.

I also considered giving `lesson` a flag that skips the click, or passing position 0 to it. Position 0 would need the newer lesson's full row and detail content, which the tests do not know. A flag would turn a helper whose purpose is "open a lesson" into two helpers in one. Splitting it keeps each piece honest, and the empty-list test is a reminder that not every test wants the detail.

The ordering test logs in as the first student and binds both rows with `Student.row`. It first checks that row 1 is the known lesson, with its title and date as the first two texts. That ties the rest of the test to data the other tests already rely on. Next it checks that the two rows have the same number of texts and the same labels at indexes 2 to 4. Today those are "总分", "查看" and "上课时间" in row 1. This establishes that index 1 is the date in both rows, so comparing them is meaningful. It asserts that the titles differ, so the rows really are two lessons. Finally it compares the dates as text. With the year-first format, string order equals day order. For example, a row-0 date of "2024-09-12" against "2024-09-05" compares greater, and "2024-08-29" would compare less and fail.

I compare with "not earlier" rather than "strictly later". Two lessons on one day are possible and would still satisfy "newer first". The differing-titles check already rules out a duplicated row, so the weaker date comparison loses nothing that matters. The title check needs `assertNotEquals`, which JUnit 4 provides next to the assertions the file already imports statically. That is one more static import.

`Host.texts` returns a list that I hold onto before binding the second row. So even if `Student.row` reused a view holder between calls, the first row's texts are already captured. I bind row 0 before row 1 for readability, and the order does not affect the result.

In the absent-student test, the detail currently passes once `chengji_defen` reads "无" and `ll_attendance` is `GONE`. The test name promises no performance, yet `ll_answer` and `ll_negative` are never inspected. Inspecting them straight away would be vacuous. The present-student test shows the lesson content loads apart from the score, and it waits for `keshi_perform` before counting the two pictures in `ll_answer`. An absent student checked too early would show zero children simply because nothing had loaded yet.

So the absent test gets the same wait on `keshi_perform` first. It then asserts zero children in both `ll_answer` and `ll_negative`. The lesson content belongs to the lesson, not the student, so it should fill in for the second account as well. The lesson's content text is probably identical for both accounts, though I only wait for it to be non-empty rather than asserting its text. If the app ever started rendering positive-performance pictures for an absent student, the test would now catch it. Before, it would only have noticed a wrong score or a visible attendance block.

I leave the rule link out of the absent test. The link may well sit inside the attendance block, which is hidden for an absent student, and `performClick` would fire on a hidden view anyway. Asserting on it there would pin down behaviour a user cannot reach. The existing rule-link assertions in the first test stay as they are.

The header comment says the tests differ only in the logged-in student and in what the detail shows. That stops being true once one test never opens a detail, so it needs a small rewording that mentions the ordering test. Everything else stays the same. `lesson` keeps its signature and assertions, the empty-list test keeps opening the message directly because it must not assert a count of two, and no server data is changed except in the test that already clears it.

@@ -2,8 +2,9 @@
  * Drives the class-performance flow through the message centre under Robolectric. Each test resets
  * the device, logs a student in and opens the lesson-record message. The private lesson helper
  * carries the shared path: load the list, check one row's texts, click it and launch the started
- * intent as the detail screen. The tests differ only in the logged-in student and in what the
- * detail shows. The empty-list test clears the server's lesson records before logging in.
+ * intent as the detail screen. The detail tests differ only in the logged-in student and in what
+ * the detail shows. The ordering test reads both rows of the loaded list without opening either,
+ * and the empty-list test clears the server's lesson records before logging in.
  */
 package com.sylavia.homework_student.records;
 
@@ -34,6 +35,7 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,8 @@
         Device.fresh();
     }
 
-    /** The class performance list, and the lesson at position opened from it. */
-    private static Activity lesson(int position, String... row) {
+    /** The class performance list, opened from the message and loaded with its two lessons. */
+    private static Activity lessonList() {
         Activity lessons = Student.openMessage("课堂报告");
         assertEquals(PerformClass_Activity.class, lessons.getClass());
         RecyclerView list = lessons.findViewById(R.id.recycler_perform);
@@ -57,6 +59,13 @@
         // row positions assume exactly two lessons.
         Host.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        return lessons;
+    }
+
+    /** The class performance list, and the lesson at position opened from it. */
+    private static Activity lesson(int position, String... row) {
+        Activity lessons = lessonList();
+        RecyclerView list = lessons.findViewById(R.id.recycler_perform);
         // The row is bound through the adapter by Student.row rather than read from a laid-out
         // child.
         View item = Student.row(list, position);
@@ -107,6 +116,12 @@
         Activity detail = lesson(1, "第1课 动物", "2024-09-05", "总分", "查看", "上课时间", "缺勤");
         assertEquals("无", ((TextView) detail.findViewById(R.id.chengji_defen)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_attendance).getVisibility());
+        // The lesson content loads apart from the score, as for a present student; only once it
+        // is there do empty performance containers mean the absence and not an unfinished load.
+        Host.waitFor(() -> ((TextView) detail.findViewById(R.id.keshi_perform)).length() > 0);
+        // 缺勤的学生没有加分表现，也没有扣分表现
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_answer)).getChildCount());
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_negative)).getChildCount());
     }
 
     @Test
@@ -121,4 +136,20 @@
         assertNotNull(list.getAdapter());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theNewerLessonComesFirstInTheList() {
+        // 新课在前：第1课排在第二行，第一行是不更早的另一节课
+        Host.storedLogin("13800000001", "123456");
+        RecyclerView list = lessonList().findViewById(R.id.recycler_perform);
+        List<String> newer = Host.texts(Student.row(list, 0));
+        List<String> older = Host.texts(Student.row(list, 1));
+        assertEquals(Arrays.asList("第1课 动物", "2024-09-05"), older.subList(0, 2));
+        // Both rows share the layout, so the date sits at the same index and the labels match.
+        assertEquals(older.size(), newer.size());
+        assertEquals(older.subList(2, 5), newer.subList(2, 5));
+        assertNotEquals(older.get(0), newer.get(0));
+        // The dates are written year first, so comparing them as text orders them by day.
+        assertTrue(newer.get(1).compareTo(older.get(1)) >= 0);
+    }
 }
